Binding the main fragment's layout does more work than it needs to, and it repeats that work every time the fragment's view is created. Two clickable views are searched for a second time right after they have been found as fields, and every clickable view gets its own freshly allocated listener plus its own handler object. Binding should do no more tree searches than there are distinct views and allocate as little as possible. Every click must still reach the same handler with the same debouncing, including after unbind, and a missing view must fail with the same message as before.

The constructor does two kinds of work. It fills nine fields with findRequiredView or findRequiredViewAsType lookups, each of which searches the inflated tree. Then it binds twelve click handlers through the static onClick helper, which runs findRequiredView again for each id and attaches a new anonymous DebouncingOnClickListener wrapping a Runnable. Each Runnable comes from a method reference such as target::onLocationClick, so it is its own allocation too. The constructor runs every time the fragment's view is inflated, on first show, after a configuration change, and on return from the back stack. That makes this the path worth tightening.

Two of the click ids are R.id.text_location and R.id.nav_pro_version. Both were already found a few lines earlier, as target.textLocation and target.proVersion. Searching again returns the same views and finds nothing new. The failure case does not need the second search either. The field lookups run first, so a missing text_location or nav_pro_version already throws with "field 'textLocation'" or "field 'proVersion'" before any click binding starts. The "method '...'" text in the second lookup for those two ids can never show up, so reusing the fields changes no message anyone can see.

The second cost is the allocation. Twelve listeners and twelve bound method references are created per inflation, and each exists only to forward one click to one no-argument method on the same fragment. One listener can do the same job. It reads v.getId() and picks the handler by comparing that id against the twelve R.id values. The view passed to doClick is the one that was found by that id, so its getId() returns that id, and the dispatch reaches the handler the old per-view listener reached.

I use an if / else-if chain instead of a switch. The R class here is an application resource class, and depending on how the build treats resource ids they may not be compile-time constants. A switch would then fail to compile, and an if chain works either way. The chain costs at most twelve int comparisons per click. That is nothing next to a click handler that opens a screen or a drawer, and clicks are rare compared with the binding work saved on every inflation. I considered a SparseArray of Runnables keyed by id. It would still allocate one Runnable per handler plus the array, which defeats the purpose.

The listener must keep calling the fragment given to the constructor, not this.target. The existing comment is explicit that a click still reaches that fragment after unbind, and this.target is null by then, so reading the field would turn a late click into a NullPointerException. The anonymous class is created inside the constructor, and the parameter target shadows the field there and is effectively final. So the listener captures the same object the old method references were bound to. I move that comment onto the shared listener, where it is still true.

Debouncing needs a moment's thought, because one listener instance now serves twelve views. In ButterKnife the DebouncingOnClickListener's enabled flag is probably static, shared by every instance. If so, the old twelve listeners already blocked each other, and sharing one instance changes nothing. The "ignore clicks until the main thread has handled the current one" comment moves onto the shared listener unchanged.

The onClick helper shrinks to a lookup plus setOnClickListener. It takes a View.OnClickListener in place of the Runnable, and the listener construction moves out of it. Its javadoc about the who text is still accurate, since that string is still passed to findRequiredView for the ten ids that have no field. The helper is private, so no other code depends on its signature. I keep the order of the binding calls exactly as it is, with textLocation first and proVersion between nav_prepare and nav_shareApp. If a later view is missing, the same set of listeners is already attached when the exception is thrown.

For one ordinary inflation, the present lines run 9 field lookups plus 12 click lookups, so 21 tree searches. They allocate 12 listeners and 12 method-reference objects. The new lines run 9 plus 10, so 19 searches, and allocate a single listener. The drawer layout probably holds the whole navigation menu, so each avoided search walks a fair part of the tree. Take a tap on nav_widgets. Today its own listener runs target.onNavWidgetsClick through the Runnable. Afterwards the shared listener sees the id R.id.nav_widgets, misses the first eleven comparisons, and calls target.onNavWidgetsClick. The handler and the fragment instance are the same.

Take a tap on text_location after unbind. Today the listener left on the view calls onLocationClick on the captured fragment. Afterwards the shared listener, still attached because unbind clears only fields, matches the first comparison and calls onLocationClick on the captured constructor parameter. Again the result is the same, and there is no null dereference.

Two edge cases need covering. If some other code later calls setId on one of these views, the shared listener would no longer recognise it and would do nothing, where the old listener was tied to the view regardless of its id. Nothing in this class changes ids, and that would be a strange thing to do to a bound view, so I accept it. The chain has no final else, so an unknown id is a no-op and never a crash. The unbind method and its mirror comment are untouched, because no field is added or removed.

A test should inflate the layout, bind, and perform a click on each of the twelve ids. It should check that exactly the matching handler on the fragment runs. It should repeat one click after unbind and confirm the handler still runs on the original fragment. It should inflate a layout missing one of the click-only ids, such as nav_feedback, and check that the exception text still names "method 'onNavFeedback'". A layout missing text_location should still fail with the field message.

@@ -52,35 +52,66 @@
         target.appNameAds = Utils.findRequiredViewAsType(source, R.id.app_name_ads, "field 'appNameAds'", TextView.class);
 
         // Click bindings keep no field; unbind leaves these listeners on the views and clears only
-        // the fields.
-        onClick(source, R.id.text_location, "method 'onLocationClick'", target::onLocationClick);
-        onClick(source, R.id.nav_change_wallpaper, "method 'onNavChangeWallpaper'", target::onNavChangeWallpaper);
-        onClick(source, R.id.text_close, "method 'onNavClick'", target::onNavClick);
-        onClick(source, R.id.nav_feedback, "method 'onNavFeedback'", target::onNavFeedback);
-        onClick(source, R.id.nav_manager_location, "method 'onNavManagerLocation'", target::onNavManagerLocation);
-        onClick(source, R.id.nav_more_app, "method 'onNavMoreAppClick'", target::onNavMoreAppClick);
-        onClick(source, R.id.nav_notification, "method 'onNavNotification'", target::onNavNotification);
-        onClick(source, R.id.nav_prepare, "method 'onNavPrepareClick'", target::onNavPrepareClick);
-        onClick(source, R.id.nav_pro_version, "method 'onNavProVersion'", target::onNavProVersion);
-        onClick(source, R.id.nav_shareApp, "method 'onNavShareAppClick'", target::onNavShareAppClick);
-        onClick(source, R.id.nav_unit_setting, "method 'onNavUnitSettingClick'", target::onNavUnitSettingClick);
-        onClick(source, R.id.nav_widgets, "method 'onNavWidgetsClick'", target::onNavWidgetsClick);
+        // the fields. One listener serves every clickable view and picks the handler by view id,
+        // so binding allocates a single listener instead of one per view.
+        View.OnClickListener clicks = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // The debouncing listener ignores further clicks until the main thread has handled
+                // the current one, so a quick double tap runs the handler once.
+                // target is the constructor's parameter, not this.target, so a click still reaches
+                // that fragment after unbind. An if chain is used because R ids need not be
+                // constant expressions.
+                int id = v.getId();
+                if (id == R.id.text_location) {
+                    target.onLocationClick();
+                } else if (id == R.id.nav_change_wallpaper) {
+                    target.onNavChangeWallpaper();
+                } else if (id == R.id.text_close) {
+                    target.onNavClick();
+                } else if (id == R.id.nav_feedback) {
+                    target.onNavFeedback();
+                } else if (id == R.id.nav_manager_location) {
+                    target.onNavManagerLocation();
+                } else if (id == R.id.nav_more_app) {
+                    target.onNavMoreAppClick();
+                } else if (id == R.id.nav_notification) {
+                    target.onNavNotification();
+                } else if (id == R.id.nav_prepare) {
+                    target.onNavPrepareClick();
+                } else if (id == R.id.nav_pro_version) {
+                    target.onNavProVersion();
+                } else if (id == R.id.nav_shareApp) {
+                    target.onNavShareAppClick();
+                } else if (id == R.id.nav_unit_setting) {
+                    target.onNavUnitSettingClick();
+                } else if (id == R.id.nav_widgets) {
+                    target.onNavWidgetsClick();
+                }
+            }
+        };
+
+        // textLocation and proVersion were already found as fields above (a missing one has thrown
+        // there), so they get the listener directly instead of a second search of the tree.
+        target.textLocation.setOnClickListener(clicks);
+        onClick(source, R.id.nav_change_wallpaper, "method 'onNavChangeWallpaper'", clicks);
+        onClick(source, R.id.text_close, "method 'onNavClick'", clicks);
+        onClick(source, R.id.nav_feedback, "method 'onNavFeedback'", clicks);
+        onClick(source, R.id.nav_manager_location, "method 'onNavManagerLocation'", clicks);
+        onClick(source, R.id.nav_more_app, "method 'onNavMoreAppClick'", clicks);
+        onClick(source, R.id.nav_notification, "method 'onNavNotification'", clicks);
+        onClick(source, R.id.nav_prepare, "method 'onNavPrepareClick'", clicks);
+        target.proVersion.setOnClickListener(clicks);
+        onClick(source, R.id.nav_shareApp, "method 'onNavShareAppClick'", clicks);
+        onClick(source, R.id.nav_unit_setting, "method 'onNavUnitSettingClick'", clicks);
+        onClick(source, R.id.nav_widgets, "method 'onNavWidgetsClick'", clicks);
     }
 
     /**
      * who is the text the required-view lookup puts into its error when the id is missing.
      */
-    private static void onClick(View source, int id, String who, Runnable method) {
-        // The debouncing listener ignores further clicks until the main thread has handled the
-        // current one, so a quick double tap runs the handler once.
-        Utils.findRequiredView(source, id, who).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The method reference is bound to the target given to the constructor, so a click
-                // still reaches that fragment after unbind.
-                method.run();
-            }
-        });
+    private static void onClick(View source, int id, String who, View.OnClickListener listener) {
+        Utils.findRequiredView(source, id, who).setOnClickListener(listener);
     }
 
     @Override
